Card numbers are always shown in groups of four. American Express cards carry 15 digits printed as 4-6-5, so their numbers look wrong in the card list and detail screens. They should be shown in the card's own grouping, including when masked.

The two-argument formatCreditCardNumber strips whitespace, then walks the digits and inserts a space before every index that is a multiple of four. With hide set, every digit before length minus four becomes a bullet. That suits 16-digit Visa and Mastercard numbers. An American Express number has 15 digits starting with 34 or 37, and the card prints it as 4-6-5. Today "378282246310005" is shown as "3782 8224 6310 005". Masked, it becomes "•••• •••• •••0 005", which splits the last four visible digits across two groups.

I want to keep one loop and only choose the break positions by card type. A separate Amex formatter would duplicate the masking logic, so I won't write one. A small private predicate, isAmexNumber, checks for exactly 15 digits and a 34 or 37 prefix. The loop condition becomes "i == 4 || i == 10" for those numbers and stays "i % 4 == 0" for all others. This is a display-only difference. Stored numbers go through removeSpaces in the add and edit paths, and removeSpaces drops every whitespace character regardless of grouping, so nothing saved depends on where the spaces fall. The StringBuilder capacity of length plus length/4 still covers the two spaces an Amex number needs.

With the change, "378282246310005" gives "3782 822463 10005". Masked, visibleFrom is 11, so it gives "•••• •••••• •0005" and the last four digits stay readable at the end. A 16-digit "4111111111111111" still gives "4111 1111 1111 1111", and masked it still gives "•••• •••• •••• 1111". Numbers with a 34 prefix but a different length, such as a partly typed number, keep the four-digit grouping because the length check fails. Null and empty input still give "".

The javadoc of the one-argument overload says the output is always in fours, so it needs to mention the Amex exception. The two-argument overload's comment refers to "the same grouping" and stays accurate. A test should pin down both Amex prefixes, plain and masked, a 16-digit number starting with 34 keeping groups of four, and short numbers below four digits, where visibleFrom is negative and nothing is hidden.

@@ -164,8 +164,16 @@
     }
 
     /**
+     * Whether the digits form an American Express number: 15 digits starting with 34 or 37.
+     */
+    private static boolean isAmexNumber(@NonNull final String digits) {
+        return digits.length() == 15 && (digits.startsWith("34") || digits.startsWith("37"));
+    }
+
+    /**
      * Shows a card number in groups of four digits, the layout the card number field types in:
-     * "4111111111111111" gives "4111 1111 1111 1111". A null number gives "".
+     * "4111111111111111" gives "4111 1111 1111 1111". American Express numbers are grouped 4-6-5
+     * as printed on the card: "378282246310005" gives "3782 822463 10005". A null number gives "".
      */
     @NonNull
     public static String formatCreditCardNumber(@Nullable final String cardNumber) {
@@ -180,10 +188,12 @@
     public static String formatCreditCardNumber(@Nullable final String cardNumber,
                                                 final boolean hide) {
         final String digits = removeSpaces(cardNumber);
+        final boolean amex = isAmexNumber(digits);
         final StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
         final int visibleFrom = hide ? digits.length() - 4 : 0;
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            final boolean groupStart = amex ? i == 4 || i == 10 : i % 4 == 0;
+            if (i > 0 && groupStart) {
                 builder.append(' ');
             }
             builder.append(i < visibleFrom ? '\u2022' : digits.charAt(i));
